Only one of the four event-listener pools carries the submitter's transmittable thread-local context into its tasks. Listeners on the job-sending, password-strategy and required-config pools run without it, or with whatever value their worker thread happened to pick up earlier. A listener should see the context of the thread that submitted it, whichever pool it runs on, and the pools should not be able to drift apart on this again. Bean names, thread names, sizing and rejection stay as they are. A task that its caller has already wrapped for context must be accepted by all four pools, including the general one, which refuses it today when executed directly.

The four beans are meant to be the same kind of pool under different names, but they differ in one respect that matters to listener code. eventListenerExecutor sets TtlRunnable::get as its task decorator, so the submitter's TransmittableThreadLocal values are captured at submission and restored while the task runs. jobsSendEventListenerExecutor, passwordStrategyEventListenerExecutor and completeRequiredConfigEventListenerExecutor repeat the other settings and have no decorator. The first of those even has a comment saying that the context is not carried.

The effect is worse than a value that is always absent. TransmittableThreadLocal extends InheritableThreadLocal, so a pool thread normally inherits whatever the submitting thread held when that worker was created. With a core size of 10, the first ten submissions each start a new thread and so appear to get the right context. After that, tasks go to existing workers and see what those workers inherited. Core threads may also time out, so the symptom disappears and comes back with traffic. That makes it easy to miss in a short manual check.

Take a plain TransmittableThreadLocal holding a request label, and eleven submissions to jobsSendEventListenerExecutor from threads holding "req-1" to "req-11", close enough together that no worker times out. Today the eleventh task runs on one of the ten existing workers and reads a label between "req-1" and "req-10", never "req-11". With the decorator in place it reads "req-11", because the value comes from the capture and not from the worker. If the eleventh submitter holds no label at all, the present lines still hand its task an old one, whereas the replay in TtlRunnable clears values absent from the capture, so the task sees none.

The smallest remedy would be to add the same decorator line to three methods. I don't want that, because the copied bodies are how this difference arose: each pool has to remember every setting for itself. The bodies of the three differ only in their thread-name prefix, so I turn the body of eventListenerExecutor into a private method that takes the prefix and let all four beans call it. The next setting that belongs to every listener pool then has one home. I keep four separate pools and don't merge them, since a backlog in one kind of listener should not hold up the others, and injection points probably select these beans by name.

Simply reusing TtlRunnable::get for all of them has a trap. The one-argument get is not idempotent: given a Runnable that is already a TtlRunnable, it throws IllegalStateException. Because three pools have not propagated context, some caller may well wrap its task by hand before calling execute on one of them. That works today, and would begin to fail at submission as soon as the plain decorator arrived. Whether any caller does this still has to be checked, but I don't want the change to depend on the answer.

So the shared decorator calls the three-argument get with false and true. The false keeps the captured values referenced after the run, which is what the one-argument form does too. The true makes the call idempotent, so a wrapped task comes back as the same object with its original capture. For the three pools this preserves what such a caller gets now. For eventListenerExecutor it is a visible relaxation: executing an already wrapped task there currently throws, and afterwards it runs. I accept that, since one rule for all four pools is easier to rely on than an exception for one of them.

There are limits worth keeping in mind. Capture copies references by default, so a mutable context object changed by the submitter after submission is still shared with the task. Queued tasks on the three pools will also hold their captured values until they run, and the queue is unbounded, so a long backlog keeps somewhat more memory alive. Both already apply to eventListenerExecutor. A listener on one of the three pools that relied on seeing no context would now see it, which is the point of the change.

The rest of the setup carries over: every pool keeps its exact prefix string, idle core threads may still exit, and AbortPolicy remains the handler. The bean methods stay public, with the same names and the Executor return type. The comment at the top names eventListenerExecutor as the only propagating pool, and the one in the jobs pool says there is no decorator; both become false, so the first is rewritten and the second goes.

A test should take each of the four beans, fill it with ten tasks submitted under different values, then submit another under a new value and assert that it reads the new one. A second case should submit with the value removed and expect nothing inside the task. A third should execute a task already wrapped with TtlRunnable, change the submitter's value between wrapping and executing, and check that the value from wrapping time is the one seen. Checking the thread name inside a task would pin each prefix to its bean, which is the mistake the shared method makes easiest.

@@ -1,8 +1,8 @@
 /*
  * Defines four Executor beans for event listeners. Each has 10 core threads, core threads that may
- * time out, its own thread-name prefix and AbortPolicy rejection. Only eventListenerExecutor wraps
- * tasks with TtlRunnable, so it is the only pool that carries TransmittableThreadLocal values from
- * the submitting thread into the task. Because four beans share the Executor type, injection
+ * time out, its own thread-name prefix and AbortPolicy rejection. All four are built by the same
+ * method, which wraps tasks with TtlRunnable, so every pool carries TransmittableThreadLocal values
+ * from the submitting thread into the task. Because four beans share the Executor type, injection
  * points need to choose one by bean name.
  */
 package com.mirario.goa.biz.config;
@@ -20,6 +20,17 @@
 public class ExecutorConfig {
     @Bean
     public Executor eventListenerExecutor() {
+        return createEventListenerExecutor("event-listener-thread-pool-");
+    }
+
+    /**
+     * Builds one event listener pool. Settings that every listener pool must share belong here, so
+     * that the pools differ only in their thread names.
+     *
+     * @param threadNamePrefix prefix for the names of the pool's threads
+     * @return an initialized executor that passes the submitter's context on to its tasks
+     */
+    private static Executor createEventListenerExecutor(String threadNamePrefix) {
         ThreadPoolTaskExecutor threadPoolTaskExecutor = new ThreadPoolTaskExecutor();
         // ThreadPoolTaskExecutor's default queue capacity is unbounded, so extra tasks queue up
         // rather than adding threads, and the pool stays at 10 threads.
@@ -27,13 +38,15 @@
         // Idle core threads are allowed to exit, so a quiet pool shrinks to zero threads and
         // creates new ones on the next submission.
         threadPoolTaskExecutor.setAllowCoreThreadTimeOut(true);
-        threadPoolTaskExecutor.setThreadNamePrefix("event-listener-thread-pool-");
+        threadPoolTaskExecutor.setThreadNamePrefix(threadNamePrefix);
         // With an unbounded queue, AbortPolicy mainly applies once the pool is shut down, when
         // submission raises an exception instead of running the task.
         threadPoolTaskExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.AbortPolicy());
         // TtlRunnable.get captures the submitter's transmittable thread-local values when the task
-        // is submitted and restores them while it runs on the pool thread.
-        threadPoolTaskExecutor.setTaskDecorator(TtlRunnable::get);
+        // is submitted and restores them while it runs on the pool thread. The last argument makes
+        // the call idempotent: a task the caller has already wrapped is used as it is, with its own
+        // captured values, where the one-argument form would throw.
+        threadPoolTaskExecutor.setTaskDecorator(task -> TtlRunnable.get(task, false, true));
         // initialize creates the underlying ThreadPoolExecutor immediately, using the settings
         // above, before the bean is returned.
         threadPoolTaskExecutor.initialize();
@@ -42,36 +55,16 @@
 
     @Bean
     public Executor jobsSendEventListenerExecutor() {
-        ThreadPoolTaskExecutor threadPoolTaskExecutor = new ThreadPoolTaskExecutor();
-        threadPoolTaskExecutor.setCorePoolSize(10);
-        threadPoolTaskExecutor.setAllowCoreThreadTimeOut(true);
-        threadPoolTaskExecutor.setThreadNamePrefix("jobsSend-event-listener-thread-pool-");
-        // No task decorator is set here, so transmittable thread-local context from the submitter
-        // is not carried into these tasks.
-        threadPoolTaskExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.AbortPolicy());
-        threadPoolTaskExecutor.initialize();
-        return threadPoolTaskExecutor;
+        return createEventListenerExecutor("jobsSend-event-listener-thread-pool-");
     }
 
     @Bean
     public Executor passwordStrategyEventListenerExecutor() {
-        ThreadPoolTaskExecutor threadPoolTaskExecutor = new ThreadPoolTaskExecutor();
-        threadPoolTaskExecutor.setCorePoolSize(10);
-        threadPoolTaskExecutor.setAllowCoreThreadTimeOut(true);
-        threadPoolTaskExecutor.setThreadNamePrefix("password-strategy-event-listener-thread-pool-");
-        threadPoolTaskExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.AbortPolicy());
-        threadPoolTaskExecutor.initialize();
-        return threadPoolTaskExecutor;
+        return createEventListenerExecutor("password-strategy-event-listener-thread-pool-");
     }
 
     @Bean
     public Executor completeRequiredConfigEventListenerExecutor() {
-        ThreadPoolTaskExecutor threadPoolTaskExecutor = new ThreadPoolTaskExecutor();
-        threadPoolTaskExecutor.setCorePoolSize(10);
-        threadPoolTaskExecutor.setAllowCoreThreadTimeOut(true);
-        threadPoolTaskExecutor.setThreadNamePrefix("complete-required-config-event-listener-thread-pool-");
-        threadPoolTaskExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.AbortPolicy());
-        threadPoolTaskExecutor.initialize();
-        return threadPoolTaskExecutor;
+        return createEventListenerExecutor("complete-required-config-event-listener-thread-pool-");
     }
 }
